Picking another day can leave the previous day's records on screen under the new day's heading. The headings change at once, but the list, totals and pie chart keep the old day until the answer arrives. If the answer has no record list, the old rows stay in the list and the chart is drawn from them. If the answer is empty, the totals drop to zero but the old rows and chart slices remain. A tap on such a row opens an order from the wrong day. Whatever is shown should always belong to the day named in the headings.

The screen keeps one day's data in three places: the `balanceList` rows behind the adapter, the `amounts` and `baseNames` pair behind the pie chart, and the five summary texts. `updateDate` rewrites both headings right away and then asks the presenter for the new day. Nothing else changes until `handleMessage` receives message 1 or 2.

For message 1 with a non-null bean, the summary texts are always rewritten. The list and chart are only replaced when `getBalance_list()` is non-null. When the list is null, `balanceList` still points at the earlier answer's rows. The adapter is not touched, and the following `if (balanceList!=null)` block rebuilds `amounts` and `baseNames` from those old rows. The comment above the `getBalance_list()` check says so. For a null bean, the texts reset to zero and the adapter is fed the old `balanceList` again. The chart is never touched, so it keeps the old slices. Only message 2 actually empties everything.

Here is a concrete case. Day A answers with three rows whose fees are 10, 20 and 30. The user then picks day B, whose answer is a bean with a null list and a total of "0.00". Today the totals read zero, the list still shows A's three rows, and the chart is rebuilt with slices 10, 20 and 30. If B instead answers with a null bean, the totals read zero, the list shows A's rows again, and the chart still shows A's slices. In both cases the heading says day B. A tap on a row looks up `adapter.datasource.get(position).getOrder_sn()` and opens a clearing bill from day A.

A second, quieter gap exists even when answers are complete. Between `updateDate` and the answer, the old day's rows, totals and chart sit under the new heading. The item click listener works on those rows during that time.

The error path already shows what "nothing to show" should look like: zero texts, an empty list, and the single "无" slice of 1.00. I want one routine for that state and to use it everywhere the screen must not show a day's data. That covers the error answer, the null bean, and the moment a new day is requested. A private `showEmptyState` in the activity does this. A small `showPieChart` holds the placeholder check and the `setPieData` call, because case 1, the error path and the empty state each repeated those lines.

I considered patching each branch separately, for example clearing `balanceList` in the null-bean branch and calling `setPieData` there. That would leave three copies of the same reset. They already differ today: case 2 clears the chart and the null-bean branch does not. A shared routine keeps them from drifting apart again.

For a bean with a null list, the natural fix is to treat the missing list as "no records". `balanceList` becomes a fresh empty list and is always handed to the adapter, so the list empties and the loop builds no slices. The placeholder then fills the chart, while the bean's own summary texts still show. An empty but non-null list already behaves this way today, so both shapes of an empty day now look the same. The existing `if (balanceList!=null)` check around the chart loop is always true after this. I keep it rather than re-indent the whole loop, since it is harmless. The "其他" arithmetic stays as it is.

In the reset I assign a new `ArrayList` instead of calling `balanceList.clear()` as case 2 does today. After an answer, `balanceList` is the list object that came inside that answer's bean. Clearing it in place mutates data the presenter handed over, and possibly the adapter's own datasource, depending on how `addAll` stores it. Passing an empty list to `adapter.addAll(...,true)` and then `notifyDataSetChanged` is exactly what case 2 does today after its clear, so the adapter already copes with that call.

Calling the reset from `updateDate` is safe on threading grounds. `updateDate` runs from `onCreate` and from the picker's `onTimeSelect`, and both are on the main thread. On the first load, `showEmptyState` runs after `setupChart`, after the adapter is attached and after ButterKnife binding, so every view it touches exists. The visible difference on launch is that the placeholder slice and zero totals appear until today's answer lands, instead of an empty chart and whatever the layout's default texts are. While loading, the list has no rows, so no tap can reach a stale `order_sn`.

With the change, the first example gives this. Picking B immediately shows zero totals, no rows and the "无" slice. B's bean with a null list then fills the totals from the bean and leaves the list empty and the chart on the placeholder. A null bean for B leaves the empty state as it is. A normal answer for B, for example seven rows with fees 10 through 70 and a total of 280, still gives five slices plus "其他" at 130, exactly as before.

Some things change that a caller or user would notice. The error path no longer empties the earlier answer's list object in place; it swaps in a new empty one. The zero state now also appears during loading. The texts and the placeholder label and value are the same strings and numbers as before. The screen looks identical once an answer arrives with data.

One remaining weakness is not addressed. If the user picks two days quickly, an answer for the first may arrive after the request for the second and be drawn under the second heading. `showSettlementDetail` receives only the bean, and the bean probably does not carry its date. Fixing that needs cooperation from the presenter, which is outside this class's job here.

Comments have to follow the behaviour. The header now says that view updates for an answer happen in `handleMessage` and that a loading or empty day shows the empty state. The comment on the null-list branch, the null-bean branch, the error path, the `onCreate` note about the first load, and the `updateDate` javadoc all have to stop describing the old leftover behaviour. A short comment on `balanceList` records that it always belongs to the day shown.

A test should pin down four sequences. First, an answer with rows followed by an answer whose list is null: the adapter is empty and the chart has only "无". Second, an answer with rows followed by a null bean: the adapter is empty, the texts are zero and the chart has only "无". Third, calling `updateDate` with rows on screen: the adapter is empty before any answer arrives. Fourth, an error after an answer: the earlier answer's list object keeps its rows while the adapter shows none.

@@ -4,8 +4,9 @@
  * views, builds the presenter and adapter, and requests today's data through updateDate. Picking
  * another day in the time picker calls updateDate again. The presenter answers through
  * showSettlementDetail or showError, which only post message 1 or 2 to the handler, so every view
- * update happens in handleMessage. balanceList, amounts and baseNames are shared by these steps
- * and are rebuilt on each answer.
+ * update for an answer happens in handleMessage. While a day is loading, and whenever an answer
+ * brings no rows, the screen shows the empty state, never another day's rows, totals or slices.
+ * balanceList, amounts and baseNames are shared by these steps and are rebuilt on each answer.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.SettlementReport;
 
@@ -89,6 +90,10 @@
     SettlementDetailRecordPresenter presenter;
     Date selectedDate;
     SettlementDetailRecordAdapter adapter;
+    /**
+     * Rows of the day named in the headings. Replaced as a whole on every answer and on every
+     * reset, so it never holds rows of another day.
+     */
     List<SettlementDetailRecordBeen.BalanceList> balanceList;
     /**
      * Passed through the picker to the presenter; every shown path sets it to 0.
@@ -120,13 +125,16 @@
                         tvSalesnumber.setText(detailRecordBeen.getReceive_number()+"件");
                         tvStocweight.setText(detailRecordBeen.getReceive_weight()+"kg");
 
-                        // When the answer has no list, balanceList keeps its earlier contents and
-                        // the chart below is built from those.
+                        // An answer without a list means the day has no records, so the rows
+                        // and the chart below start from an empty list instead of keeping the
+                        // rows of an earlier answer.
                         if (detailRecordBeen.getBalance_list()!=null){
                             balanceList = detailRecordBeen.getBalance_list();
-                            adapter.addAll(detailRecordBeen.getBalance_list(),true);
-                            adapter.notifyDataSetChanged();
+                        }else {
+                            balanceList = new ArrayList<>();
                         }
+                        adapter.addAll(balanceList,true);
+                        adapter.notifyDataSetChanged();
                         if (balanceList!=null){
                             amounts.clear();
                             baseNames.clear();
@@ -160,52 +168,54 @@
                                     break;
                                 }
                             }
-                            // An empty chart would show nothing, so a single placeholder slice of
-                            // 1.00 labelled "无" fills it.
-                            if (amounts.size()==0){
-                                amounts.add(1.00f);
-                                baseNames.add("无");
-                            }
-                            PieChartHelper.getInstance().setPieData(amounts,baseNames,mChart);
+                            showPieChart();
                         }
                     }else{
-                        // With no data object, the summary texts reset to zero while the list is
-                        // rebound to whatever balanceList currently holds.
-                        tvTotalAmount.setText("￥0.00");
-                        tvbase.setText("0个");
-                        tvSalesVolum.setText("0个");
-                        tvSalesnumber.setText("0件");
-                        tvStocweight.setText("0kg");
-                        if (balanceList!=null){
-                            adapter.addAll(balanceList,true);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // With no data object the day has nothing to show, so the totals, the
+                        // list and the chart all fall back to the empty state instead of keeping
+                        // another day's rows and slices.
+                        showEmptyState();
                     }
                     break;
-                // Error path: clears the list and the chart data and resets every total. It always
-                // ends with the placeholder slice, because amounts was just emptied.
+                // Error path: clears the list and the chart data and resets every total, ending
+                // with the placeholder slice.
                 case 2:
-                    amounts.clear();
-                    baseNames.clear();
-                    tvTotalAmount.setText("￥0.00");
-                    tvbase.setText("0个");
-                    tvSalesVolum.setText("0个");
-                    tvSalesnumber.setText("0件");
-                    tvStocweight.setText("0kg");
-                    if (balanceList!=null){
-                        balanceList.clear();
-                        adapter.addAll(balanceList,true);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (amounts.size()==0){
-                        amounts.add(1.00f);
-                        baseNames.add("无");
-                    }
-                    PieChartHelper.getInstance().setPieData(amounts,baseNames,mChart);
+                    showEmptyState();
                     break;
             }
         }
     };
+
+    /**
+     * Puts the screen into the state of a day without records: zero totals, no rows and the
+     * placeholder slice. Used while a new day is loading, for an empty answer and for errors.
+     * A fresh list is assigned, so a list that came with an earlier answer is not cleared in place.
+     */
+    private void showEmptyState() {
+        tvTotalAmount.setText("￥0.00");
+        tvbase.setText("0个");
+        tvSalesVolum.setText("0个");
+        tvSalesnumber.setText("0件");
+        tvStocweight.setText("0kg");
+        balanceList = new ArrayList<>();
+        adapter.addAll(balanceList,true);
+        adapter.notifyDataSetChanged();
+        amounts.clear();
+        baseNames.clear();
+        showPieChart();
+    }
+
+    /**
+     * Hands amounts and baseNames to the chart. An empty chart would show nothing, so a single
+     * placeholder slice of 1.00 labelled "无" fills it.
+     */
+    private void showPieChart() {
+        if (amounts.size()==0){
+            amounts.add(1.00f);
+            baseNames.add("无");
+        }
+        PieChartHelper.getInstance().setPieData(amounts,baseNames,mChart);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +238,8 @@
         userId = intent.getStringExtra("user_id");
         loginCode = intent.getStringExtra("login_code");
         orgId = intent.getStringExtra("org_id");
-        // The first load is for today with dateType 0. updateDate also stores the date and sends
-        // the request.
+        // The first load is for today with dateType 0. updateDate also stores the date, shows the
+        // empty state while the answer is pending and sends the request.
         selectedDate = Calendar.getInstance().getTime();
         updateDate(selectedDate,0);
         ltvProductStatistics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -284,9 +294,9 @@
     }
 
     /**
-     * Stores the choice, rewrites both headings and asks the presenter for that day's records. The
-     * display string and the query string come from the same date in two formats, and the query
-     * uses yyyy-MM-dd.
+     * Stores the choice, rewrites both headings, clears the day shown so far and asks the presenter
+     * for that day's records. The display string and the query string come from the same date in
+     * two formats, and the query uses yyyy-MM-dd.
      */
     private void updateDate(Date date,int dateType) {
         this.dateType=dateType;
@@ -295,6 +305,10 @@
         tvDataSales.setText(displayDate+"结算信息汇总");
         tvDataSalesAmount.setText(displayDate+"结算记录明细");
         queryDate = new SimpleDateFormat("yyyy-MM-dd").format(date);//要查询的日期
+        // The headings already name the new day, so the rows, totals and chart of the previous
+        // day are cleared at once; otherwise they would stay under the new heading, and a tap on a
+        // row would open an order of the wrong day, until the answer arrives.
+        showEmptyState();
         // The answer arrives later through showSettlementDetail or showError.
         presenter.loadSettlementDetail(userId,loginCode,this.dateType,orgId,queryDate);
     }
